When the shutter is pressed and the photo cannot be saved, the camera screen does nothing. Empty picture data and write failures are dropped without a word. The user sees no message and gets no clear way to try again. A failed write can also leave the output stream open.

A failed capture should tell the user the photo was not saved. The screen should stay open and be ready for another shot. A failure to open the camera should still show its own message and close the screen as it does today.

In onPictureTaken the shutter callback only acts when data is non-null. It writes the bytes to filePath and launches the confirm screen. If data is null, the method simply ends. If opening, writing or closing the FileOutputStream throws an IOException, the stack trace is printed and the method returns. Either way the user sees nothing happen after pressing the shutter. The comment claims the preview keeps running, but after a picture is taken the underlying camera preview is probably stopped until startPreview is called again, so the screen may also appear frozen. The only error path the user ever sees is errorHandler, and every message it gets shows the camera-initialisation toast and finishes the activity.

There is also a small resource problem. When write throws, close is never reached, so the stream stays open until it is garbage-collected. When the FileOutputStream constructor itself fails, for example because the target directory does not exist, out is never assigned, so there is nothing to close.

I want two distinct outcomes. A failure to open the camera should end the screen as today. A failure to save a picture should show a toast saying the photo was not saved, restart the preview so the user can shoot again, and keep the activity open. The natural place to split these is errorHandler itself. It already exists for failures, runs on the main thread, and is already called from a callback context. I will give the two cases named message codes, MSG_OPEN_FAILED and MSG_SAVE_FAILED, instead of the bare 0. The handler will branch on msg.what: the save case toasts and calls onOpened, and anything else keeps the old toast and finish.

An alternative is to show the toast and call onOpened directly inside onPictureTaken. I prefer routing through errorHandler. The picture callback is probably delivered on the looper of whichever thread opened the camera, and that is decided inside CameraManager rather than here. Posting to errorHandler guarantees that both the toast and the preview restart run on the main thread, and it keeps every user-facing failure in one place.

For the stream I declare out before the try. Inside the try I still write and then close, so a failing close counts as a failed save, as it does now. In the catch I close it quietly through a small helper before reporting the failure. The helper tolerates null for the constructor-failure case and only prints a trace if the second close also fails. The null-data case becomes an early return that sends MSG_SAVE_FAILED. The success path then sits unindented after the try: it starts the confirm screen with request 4097 and stops the preview in the same order as now.

One edge case matters in the handler. A save failure could be reported just as the activity is finishing, and onDestroy releases the camera. Calling startPreview on a released camera could then throw. So the save branch only toasts and calls onOpened when isFinishing() is false. The open-failure branch needs no such check, since it finishes anyway. Calling onOpened when the preview has stopped should be harmless, because onActivityResult already does the same thing on a cancelled confirm. The comments in onStart, on the picture callback and on errorHandler each describe the old behaviour, so each needs rewording to match.

Two examples show the difference. Suppose takePicture delivers data == null. Today the callback returns with no feedback. After the change the user sees "照片保存失败，请重试" and the preview is restarted. Suppose filePath points into a directory that was deleted. Today new FileOutputStream throws FileNotFoundException, the trace is printed and nothing else happens. After the change out is still null, closeQuietly does nothing, the same toast appears and the preview restarts. A camera that fails to open still shows "相机初始化失败，请确保相机可用，并已授权" and finishes.

A test should drive the shutter with a picture callback whose data is null and assert three things: the save-failure toast appears, the activity is not finishing, and no confirm intent was started. A second case should use an unwritable filePath and assert the same. The existing open-failure behaviour should still be pinned: an exception from CameraManager.open leads to the initialisation toast and a finished activity. Callers such as the photo utilities still start the screen with startForResult and a file path, and they still only get RESULT_OK after confirmation.

@@ -44,6 +44,12 @@
      */
     private float aspectRatio = -1;
 
+    /** errorHandler message: the camera could not be opened. The screen closes. */
+    private static final int MSG_OPEN_FAILED = 0;
+
+    /** errorHandler message: the picture could not be saved. The preview restarts for another try. */
+    private static final int MSG_SAVE_FAILED = 1;
+
     /**
      * filePath is where the photo is written and what the confirm screen later overwrites.
      * RESULT_OK comes back only after the photo is confirmed.
@@ -70,24 +76,30 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
 
-                        // Null picture data, or a picture that cannot be written, is ignored and
-                        // the preview keeps running. Otherwise the preview stops only after the
+                        // Null picture data, or a picture that cannot be written, sends
+                        // MSG_SAVE_FAILED to errorHandler, which tells the user and restarts the
+                        // preview for another shot. Otherwise the preview stops only after the
                         // confirm screen is launched. The picture goes to the confirm screen in
                         // filePath, as a full-size one is too large for an intent.
-                        if (data != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(filePath);
-                                out.write(data);
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Intent intent = new Intent(CustomCameraActivity.this, CustomCameraConfirmActivity.class);
-                            intent.putExtra("filePath", filePath);
-                            startActivityForResult(intent, 4097);
-                            CameraManager.getInstance().stopPreview();
+                        if (data == null) {
+                            errorHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            return;
                         }
+                        FileOutputStream out = null;
+                        try {
+                            out = new FileOutputStream(filePath);
+                            out.write(data);
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            closeQuietly(out);
+                            errorHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            return;
+                        }
+                        Intent intent = new Intent(CustomCameraActivity.this, CustomCameraConfirmActivity.class);
+                        intent.putExtra("filePath", filePath);
+                        startActivityForResult(intent, 4097);
+                        CameraManager.getInstance().stopPreview();
                     }
                 });
             }
@@ -98,8 +110,8 @@
     protected void onStart() {
 
         super.onStart();
-        // Opening is posted to the UI handler. Any exception sends message 0 to errorHandler,
-        // which shows a toast and closes the screen.
+        // Opening is posted to the UI handler. Any exception sends MSG_OPEN_FAILED to
+        // errorHandler, which shows a toast and closes the screen.
         ThreadUtils.runOnUiHandler(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +119,7 @@
                     CameraManager.getInstance().open(CustomCameraActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorHandler.sendEmptyMessage(0);
+                    errorHandler.sendEmptyMessage(MSG_OPEN_FAILED);
                 }
             }
         });
@@ -174,13 +186,36 @@
         CameraManager.getInstance().release();
     }
 
+    /** Closes a stream left open by a failed write; a second failure only prints a trace. */
+    private static void closeQuietly(FileOutputStream out) {
+
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * This field is created when the activity is constructed on the main thread, so handleMessage
-     * runs there. Any message ends the screen.
+     * runs there. MSG_SAVE_FAILED keeps the screen open and restarts the preview; MSG_OPEN_FAILED,
+     * and any other message, ends the screen.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_FAILED) {
+                // A message arriving while the screen finishes leaves the camera alone, as
+                // onDestroy is releasing it.
+                if (!isFinishing()) {
+                    ToastUtils.showToast("照片保存失败，请重试");
+                    onOpened();
+                }
+                return;
+            }
             ToastUtils.showToast("相机初始化失败，请确保相机可用，并已授权");
             finish();
         }
